The holders that adapt ripple, Text, LazyColumn and Row are harder to read than their content deserves. Each is a class that can never be instantiated, wrapped around a companion that contains a single function, and three of them also spell out full package paths in the middle of already long lines. Please simplify these four so that the adapted call is what stands out. Calls written as ba4.a, q65.c, cl2.a and v23.a must keep compiling with the same arguments and give the same results. Only code that names the Companion of one of these holders may need to change.

The four holders ba4, q65, cl2 and v23 all have the same frame. Each is a class with a private constructor, and inside it sits a companion object with exactly one @JvmStatic function. The constructor is private and nothing in these bodies calls it, so no instance ever exists. The class is there only to give the function a qualified name, and the companion only to make that name callable without an instance. That is two declarations and two levels of nesting for one idea, repeated four times.

Kotlin has a direct way to say this: an object declaration. A name that holds functions and has no instances of its own to create is what object means, so the private constructor and the companion both become unnecessary. I turn each of the four into an object and move its function up one level. The function signatures, the @JvmStatic annotations and the comments on the functions keep their wording.

The second thing that makes these bodies heavy is the inline package paths. In ba4 the radius default is written as androidx.compose.ui.unit.Dp.Unspecified in the middle of a line that already has two conditions. In cl2 the content parameter names androidx.compose.foundation.lazy.LazyListScope in full, and in v23 the composer is read as androidx.compose.runtime.currentComposer inside a one-line Row call. I import those three names and use the short forms. Dp and dp differ only in case, but they are separate declarations in the same package, so importing both is fine.

I consider moving the functions to the top level of the file instead, since that would remove the holders altogether. It does not work here: the sent rides selection fragment calls them through the holder names, as in cl2.a and v23.a. Top-level functions would lose those names, and three of them would then be overloads of a told apart only by their parameters. The object keeps the qualified call exactly as it is written.

Another option is one shared helper for the common part of q65.c, cl2.a and v23.a. But the common part is already just compose(composer) with a lambda, and what differs is the library call inside. Another layer on top would hide the only interesting line in each function. The repetition worth removing is the frame around the functions, so I leave the bodies as they are apart from the shortened names.

The values do not move, and ba4.a is the easiest place to see it. The fragment calls ba4.a(false, 0.0f, qa, 0, 7). With the present code, 7 and 1 is 1, so bounded is true in spite of the false passed in, and 7 and 2 is 2, so the radius is Dp.Unspecified and the 0.0f is ignored. After the change the same two bit tests run on the same arguments, and the result is again a bounded ripple with an unspecified radius.

The opposite case behaves the same way. For ba4.a(false, 24f, qa, 0, 0) neither bit is set, so today the ripple is unbounded with a radius of 24 dp, and it remains so. A mixed value is worth keeping in mind too: with defaults 2 and bounded false, the bounded argument is respected while the radius falls back to Dp.Unspecified. I do not touch the order or the grouping of these conditions, because the parentheses around the and expressions are what make them easy to read.

One detail in cl2 deserves care, because the nesting changes around a use of this. The lambda given to LazyColumn calls content.invoke(this), where this is the LazyListScope that the lambda receives. Today the companion is the next receiver outwards, and afterwards it is the cl2 object. In both cases the innermost receiver wins, so content still gets the list scope. The null modifier still becomes the plain Modifier through the same elvis expression.

In v23 the short name currentComposer has to resolve to the composable property from the runtime package, and it does once imported. It is still read inside the Row content, so content gets the composer current at that point and flags of 0, as before. Reading it earlier, outside the Row lambda, would be a different thing, and I avoid moving it.

On compatibility, Kotlin source that writes ba4.a resolves the name through the companion now and through the object afterwards, with no change at the call. Java source would still see a static method on the same class, because @JvmStatic has that effect in both forms. What disappears is the nested Companion, so code that names it explicitly would stop compiling, and I still have to check that there is none; there probably is not, since the calls I know of use the short form. Kotlin callers that are already compiled may refer to the companion in their bytecode, so they need to be rebuilt together with this file, which a normal build of the program probably does anyway.

I limit this to the four holders that adapt a library call. Others in the program probably have a similar frame, around the app's own theme values for instance, and they could follow the same pattern later. Keeping this step to one kind of holder makes it easy to review, since every function can be checked against its earlier form by reading it once.

For tests, the compiler covers most of the risk: the existing calls must build without being touched. Beyond that, the useful thing to pin down is the defaults handling in ba4.a, with 7, 0 and 2 as inputs, comparing each result with a ripple built directly from the expected arguments, provided that the library compares ripples by value, which still has to be checked. A small composition test could also confirm that cl2.a with a null modifier shows an item added by content, and that v23.a passes 0 as the flags to its content.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.AppTypography
 import common.LocalAppTypography
@@ -51,16 +54,14 @@
 }
 
 /** The ripple a click shows (a set bit of `defaults` takes the default: bounded 1, radius 2). */
-class ba4 private constructor() {
-    companion object {
-        /**
-         * With defaults 3, the ripple is bounded with a Dp.Unspecified radius, whatever is passed.
-         * With defaults 0, bounded false and radius 24, it is an unbounded 24 dp ripple.
-         */
-        @JvmStatic
-        fun a(bounded: Boolean, radius: Float, composer: pa0, changed: Int, defaults: Int): Any =
-            ripple(bounded = (defaults and 1) != 0 || bounded, radius = if ((defaults and 2) != 0) androidx.compose.ui.unit.Dp.Unspecified else radius.dp)
-    }
+object ba4 {
+    /**
+     * With defaults 3, the ripple is bounded with a Dp.Unspecified radius, whatever is passed.
+     * With defaults 0, bounded false and radius 24, it is an unbounded 24 dp ripple.
+     */
+    @JvmStatic
+    fun a(bounded: Boolean, radius: Float, composer: pa0, changed: Int, defaults: Int): Any =
+        ripple(bounded = (defaults and 1) != 0 || bounded, radius = if ((defaults and 2) != 0) Dp.Unspecified else radius.dp)
 }
 
 /** A text alignment by its number (TextAlign: 1 left, 2 right, 3 centre, 4 justify, 5 start, 6 end). */
@@ -109,47 +110,41 @@
 }
 
 /** material's Text, with its colour and style. */
-class q65 private constructor() {
-    companion object {
-        /**
-         * material's Text gets the text, the unwrapped modifier, the colour as a packed Color
-         * value, and the style's TextStyle.
-         */
-        @JvmStatic
-        fun c(
-            text: String, modifier: i33, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
-            letterSpacing: Long, decoration: Any?, align: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
-            onTextLayout: Any?, style: e75, composer: pa0, changed: Int, changed1: Int, defaults: Int,
-        ) = compose(composer) { Text(text, modifier.modifier, Color(color.toULong()), style = style.real) }
-    }
+object q65 {
+    /**
+     * material's Text gets the text, the unwrapped modifier, the colour as a packed Color
+     * value, and the style's TextStyle.
+     */
+    @JvmStatic
+    fun c(
+        text: String, modifier: i33, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
+        letterSpacing: Long, decoration: Any?, align: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+        onTextLayout: Any?, style: e75, composer: pa0, changed: Int, changed1: Int, defaults: Int,
+    ) = compose(composer) { Text(text, modifier.modifier, Color(color.toULong()), style = style.real) }
 }
 
 /** LazyColumn: [content] adds the list's items to the LazyListScope it is given. */
-class cl2 private constructor() {
-    companion object {
-        /**
-         * A null modifier becomes the plain Modifier. content is invoked with the LazyListScope as
-         * its argument, so it adds the list's items there.
-         */
-        @JvmStatic
-        fun a(
-            modifier: i33?, state: Any?, padding: Any?, reverse: Boolean, arrangement: Any?, alignment: Any?, fling: Any?,
-            scroll: Boolean, content: Function1<in androidx.compose.foundation.lazy.LazyListScope, *>, composer: pa0, changed: Int, defaults: Int,
-        ) = compose(composer) { LazyColumn(modifier?.modifier ?: Modifier) { content.invoke(this) } }
-    }
+object cl2 {
+    /**
+     * A null modifier becomes the plain Modifier. content is invoked with the LazyListScope as
+     * its argument, so it adds the list's items there.
+     */
+    @JvmStatic
+    fun a(
+        modifier: i33?, state: Any?, padding: Any?, reverse: Boolean, arrangement: Any?, alignment: Any?, fling: Any?,
+        scroll: Boolean, content: Function1<in LazyListScope, *>, composer: pa0, changed: Int, defaults: Int,
+    ) = compose(composer) { LazyColumn(modifier?.modifier ?: Modifier) { content.invoke(this) } }
 }
 
 /** A row's trailing controls, side by side and centred. */
-class v23 private constructor() {
-    companion object {
-        /**
-         * Controls are packed toward the row's end and centred on its height. content gets the
-         * current composer and flags of 0.
-         */
-        @JvmStatic
-        fun a(content: l70, composer: pa0, changed: Int) = compose(composer) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) { content.invoke(androidx.compose.runtime.currentComposer, 0) }
-        }
+object v23 {
+    /**
+     * Controls are packed toward the row's end and centred on its height. content gets the
+     * current composer and flags of 0.
+     */
+    @JvmStatic
+    fun a(content: l70, composer: pa0, changed: Int) = compose(composer) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) { content.invoke(currentComposer, 0) }
     }
 }
 
